Simplify how AdjustTracker.sendEvent builds and sends an event. One long method collects parameters, records a summary of them and talks to the Adjust SDK. Along the way it repeats the same non-empty check for each parameter map, converts every event parameter to a string twice, and wraps a single assignment in a needless block. This makes it easy to change one copy and miss another. The repetition should go, and sending to Adjust should be readable separately from collecting the data. Everything sent to Adjust and passed to the interceptor must stay the same, including order.

sendEvent currently does three jobs in one body. It fills the callback, partner and revenue maps, it builds a summary AnalyticsEvent from them, and it constructs an AdjustEvent, tracks it and hands the summary to addEventToInterceptor. None of this is wrong, but the jobs run into each other, and several small pieces are written out more often than they need to be. I want the same output from code in which each rule appears once.

The clearest repetition is in the summary. Three if blocks each test a map with isNotEmpty and then call addParameter with a label and that same map. Only the label and the map differ. I move the rule into a private extension, addParameterIfNotEmpty, so the summary becomes three calls with the labels "ADJUST CALLBACK PARAMS", "ADJUST PARTNER PARAMS" and "ADJUST REVENUE PARAMS" in their present order. The labels are probably read by whoever inspects intercepted events, so they stay character for character.

The callback check can never fail, because screenName is always written into callbackParameters before the summary is built. I could therefore add that map unconditionally and use the helper for the other two only. I prefer to treat all three maps alike: the existing comment says that each non-empty map is kept, and a special case would need its own explanation. The cost is one check that always succeeds.

The loop over event.parameters calls it.value.toString() once for the callback map and once for the partner map. I compute the string once and store it under it.key in both. Take a parameter with key "plan" and value 3. The present lines put "3" into both maps through two conversions, and the new lines put "3" into both maps through one. The result could differ only for a value whose toString changes between two calls, and then sharing one string is closer to the comment, which speaks of a single toString value. I keep the forEach rather than building an intermediate map, since that would add an allocation and another name for no gain.

The screenName assignment sits inside callbackParameters.apply, although it is the only statement there. A plain indexed assignment does the same thing. It stays in the same position, after the mandatory parameters and before the event parameters. That position matters, because a later write replaces an earlier one with the same key. An event parameter that is itself called "screenName" therefore still overrides the value in the callback map.

For the sending half, I give the AdjustEvent block its own private function, trackAdjustEvent. It takes the summary event and the three maps. I pass the summary rather than a bare token because the block already reads analyticsEventParams.action, so the token comes from exactly the same expression as today. Keeping the existing names for the parameters also means that the loops which add callback and partner parameters need no rewriting. I considered returning a finished AdjustEvent and leaving the Adjust.trackEvent call in sendEvent, but building the event and tracking it form one step here, and splitting them would only give the caller another value to carry.

The order of the two outward calls has to survive the split. Today Adjust.trackEvent runs first and addEventToInterceptor second. In the new sendEvent, trackAdjustEvent is called before addEventToInterceptor, so the interceptor still sees an event only after the SDK call has returned. An exception raised while the AdjustEvent is being built also still prevents the interceptor call.

The revenue lookup can be simpler too. eventRevenuesParams["revenue"] has a nullable type, and the present code gets round that with an extra toString before toDouble. Using getValue states that the key is expected and leaves only the parse. With a price of 4.99, the stored string is "4.99", and both forms pass 4.99 to setRevenue. With a missing price, the stored string is "null", and toDouble throws NumberFormatException in both forms. Failing there may be undesirable, but changing it would alter behaviour, so I leave it alone. getValue would differ only if the map were non-empty without one of the two keys. Both are probably always written together, and I still have to check that where the map is filled. The comment that refers to the string "stored above" also needs new wording, because the storing now happens in a different function.

Nothing changes for the rest of the program. TrackingHelper and BoxTypeTrackingHelper refer to AdjustTracker::class, and the class keeps its name. Both new functions are private, and sendEvent keeps its signature.

A test should pin down the summary given to the interceptor. One case should have an empty partner map and no currency parameters, where only the callback label appears. Another should have a price of 4.99, where the revenue label appears as well. It is also worth asserting that an event parameter reaches both the callback and partner maps with the same string. Because Adjust.trackEvent is a static call, checking the AdjustEvent itself probably needs static mocking, so the interceptor is the easier place to begin.

@@ -44,9 +44,7 @@
             analyticsTrackerConfig.configurationRepository
         )
 
-        callbackParameters.apply {
-            this["screenName"] = event.screenName
-        }
+        callbackParameters["screenName"] = event.screenName
 
         // Revenue is used only when currencyParameters has entries. A missing price, currency or
         // transactionId becomes the string "null" through toString.
@@ -59,24 +57,36 @@
         // Each event parameter goes into both the callback and partner maps, stored as its
         // toString value, and overrides mandatory entries that share its key.
         event.parameters.forEach {
-            callbackParameters[it.key] = it.value.toString()
-            partnerParameters[it.key] = it.value.toString()
+            val value = it.value.toString()
+            callbackParameters[it.key] = value
+            partnerParameters[it.key] = value
         }
 
         // The summary copy keeps only the screen name, event name and action, plus each of the
         // three maps that is non-empty, as a record of what was sent.
         val analyticsEventParams = AnalyticsEvent(event.screenName, event.eventName, event.action).apply {
-            if (callbackParameters.isNotEmpty()) {
-                addParameter("ADJUST CALLBACK PARAMS", callbackParameters)
-            }
-            if (partnerParameters.isNotEmpty()) {
-                addParameter("ADJUST PARTNER PARAMS", partnerParameters)
-            }
-            if (eventRevenuesParams.isNotEmpty()) {
-                addParameter("ADJUST REVENUE PARAMS", eventRevenuesParams)
-            }
+            addParameterIfNotEmpty("ADJUST CALLBACK PARAMS", callbackParameters)
+            addParameterIfNotEmpty("ADJUST PARTNER PARAMS", partnerParameters)
+            addParameterIfNotEmpty("ADJUST REVENUE PARAMS", eventRevenuesParams)
         }
 
+        trackAdjustEvent(analyticsEventParams, callbackParameters, partnerParameters, eventRevenuesParams)
+        addEventToInterceptor(analyticsEventParams, name)
+    }
+
+    private fun AnalyticsEvent.addParameterIfNotEmpty(key: String, params: Map<String, String>) {
+        if (params.isNotEmpty()) {
+            addParameter(key, params)
+        }
+    }
+
+    // Builds the AdjustEvent from the collected maps and hands it to the Adjust SDK.
+    private fun trackAdjustEvent(
+        analyticsEventParams: AnalyticsEvent,
+        callbackParameters: Map<String, String>,
+        partnerParameters: Map<String, String>,
+        eventRevenuesParams: Map<String, String>
+    ) {
         // The Adjust event token is the event's action, not its eventName.
         AdjustEvent(analyticsEventParams.action).run {
             callbackParameters.forEach {
@@ -85,19 +95,17 @@
             partnerParameters.forEach {
                 addPartnerParameter(it.key, it.value)
             }
-            // Revenue is parsed back from the string stored above, so a price of 4.99 stored as
-            // "4.99" is sent as 4.99 in the given currency.
+            // Revenue is parsed back from the string stored by sendEvent, so a price of 4.99 stored
+            // as "4.99" is sent as 4.99 in the given currency.
             if (eventRevenuesParams.isNotEmpty()) {
                 setRevenue(
-                    eventRevenuesParams["revenue"].toString().toDouble(),
-                    eventRevenuesParams["currency"]
+                    eventRevenuesParams.getValue("revenue").toDouble(),
+                    eventRevenuesParams.getValue("currency")
                 )
             }
 
             Adjust.trackEvent(this)
         }
-
-        addEventToInterceptor(analyticsEventParams, name)
     }
 
     override fun initTracker() {
